The tariff change flow forgets two things when the activity is recreated, for example on rotation: the start and end colour of the chosen tariff option, and the message of the last start time result. Both fall back to empty strings, so a user who is on the detail screen or the success screen at that moment can end up with no option colours or a blank result message. Both values should survive recreation of the activity, including when the system restores it after ending the process. A newly started flow should still begin with both values empty.

`EvlaVoNavigation` holds two values above the `NavHost` because no single screen owns them. `optionColors` is a pair of strings that passes from the tariff options screen to the detail screen, and `resultMessage` is a string that passes from the start time screen to the success screen. Both are created with plain `remember`, which ties them to the current composition. The comment on the colours already admits that they are not kept when the activity is recreated, and the same holds for the message, since it is created the same way.

The loss matters because the screens that read these values are not the ones that write them. The `NavHostController` comes in as a parameter, and its owner probably saves and restores its back stack, as the usual Compose helper does. In that case recreation puts the user straight back on the detail or success screen, while the options or start time screen that supplied the value does not run again. Nothing refills the holder, so the screen is composed with empty strings.

Take an option that sends "#112233" and "#445566". Under the present lines the holder contains that pair until the activity is rotated, and then `mutableStateOf("" to "")` runs again and both colours are "". With `rememberSaveable`, the pair is written to the saved state as a list of two strings, and after the rotation the holder starts as "#112233" to "#445566". Likewise, a message such as "Change accepted" becomes "" today and stays "Change accepted" afterwards.

Moving both values into `SharedViewModel` is the other way that the code suggests, since that instance is already created at the same level and passed to the screens. I decide against it for two reasons. It would mean new members on a class outside this file, and a view model by itself covers a configuration change but not the end of the process, unless its fields are also backed by saved state. `rememberSaveable` covers both cases, and the holders remain `MutableState`, so the builders that receive them need no change.

A string can go into a bundle directly, so `resultMessage` needs no saver of its own. A `Pair` would also get through the default saver, but only because it is `Serializable`. I prefer a small `listSaver` that stores the two colours as plain strings, start colour first, because the saved form is then explicit and does not depend on Java serialization. I pass it as `stateSaver`, so it only has to describe the pair, and Compose wraps and unwraps the `MutableState` around it.

The initial values do not change. When there is nothing to restore, the init lambdas run and give two empty colours and an empty message, which is what a new flow starts with today. Saved state belongs to one activity instance, so finishing the activity and opening the flow again does not bring back the previous option's colours or an old message. If the activity is recreated before any option is chosen, the saver stores two empty strings and restores the same pair, so that case also looks as it does now.

Some of the text has to follow the behaviour. The file header speaks of two remembered values, and the comment on the colours says that they are lost on recreation, which would become false. I correct both and state on the message that it is kept too. The `remember` import has no remaining use once both holders are switched over, so `listSaver` and `rememberSaveable` take its place. I leave the `SharedViewModel` line alone: whether its own contents survive the end of the process is a separate question that still has to be checked.

A test should use `StateRestorationTester`: set a pair of distinct colours and a message, emulate a saved instance state restore, and check that both values come back. Distinct colours matter, because a saver that swapped start and end would pass with equal ones. A second case should compose the flow without any saved state and check that the colours and the message are empty.

@@ -2,9 +2,10 @@
  * Builds the NavHost for the tariff change and approval flows and holds the state that outlives a
  * single screen. Each destination takes its own view model from hiltViewModel inside its
  * composable, so that view model lives with its back stack entry. The SharedViewModel and two
- * remembered values are created above the NavHost and handed to the screen builders. The option
+ * saveable values are created above the NavHost and handed to the screen builders. The option
  * colours pass from the tariff options screen to the detail screen, and the result message passes
- * from the start time screen to the success screen.
+ * from the start time screen to the success screen. Both values are kept in the activity's saved
+ * instance state, so the screen that reads them still has them after the activity is recreated.
  */
 package app.approval.ui
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -44,6 +46,15 @@
 import com.sysabex.android.ccsimobile.util.ScreenRoute
 
 /**
+ * Stores the colours of the chosen tariff option as a list of two strings, the start colour first
+ * and the end colour second.
+ */
+private val OptionColorsSaver = listSaver<Pair<String, String>, String>(
+    save = { colors -> listOf(colors.first, colors.second) },
+    restore = { (startColor, endColor) -> startColor to endColor }
+)
+
+/**
  * The tariff change graph of EvlaVoActivity. tag is the url of the route the activity was started
  * for: the pending approvals entry opens the approval types, any other the favourite number list. onFavoritesBack
  * leaves for the favourites, onHomeBack for home. The activity's SharedViewModel carries the chosen
@@ -60,12 +71,16 @@
     // screen writes to and reads from this same instance.
     val sharedViewModel: SharedViewModel = hiltViewModel()
     // Start and end colour of the chosen tariff option, both empty strings until the options
-    // screen sends them. remember keeps the pair across recompositions and screen changes, but not
-    // when the activity is recreated.
-    val optionColors = remember { mutableStateOf("" to "") }
+    // screen sends them. rememberSaveable keeps the pair across recompositions and screen changes,
+    // and also when the activity is recreated, because the detail screen can be restored without
+    // the options screen sending the colours again.
+    val optionColors = rememberSaveable(stateSaver = OptionColorsSaver) {
+        mutableStateOf("" to "")
+    }
     // Message of the last start time result. It is written just before leaving the time choice
-    // screen, read by the success screen, and empty until then.
-    val resultMessage = remember { mutableStateOf("") }
+    // screen, read by the success screen, and empty until then. It is saved like the colours, so
+    // a recreated success screen shows the same message.
+    val resultMessage = rememberSaveable { mutableStateOf("") }
     NavHost(
         navController = navController,
         modifier = Modifier.fillMaxSize(),
